The orderings that compare whole collections, by their maxima or by their first elements, cannot cope with an empty one: a single empty list among the values makes the comparison throw, so the whole sort fails. Callers who legitimately have empty groups must filter them out and splice them back in by hand. Let a caller choose, when creating the comparator, whether empty collections sort before or after all others, with two empty ones equal. Comparators created as today must keep throwing. Asking for a placement on an ordering that does not compare collections should be refused at construction, as should a null choice.

Three of the orderings take collections as their arguments, and each one needs at least one element to work with. The list ordering takes Collections.max of both sides under a SelectionComparator, case 3 takes Collections.max of both sides under natural ordering, and case 4 reads element 0 of each list. The comments beside them already admit the consequence: the first two throw on an empty collection, and the third throws IndexOutOfBoundsException.

That is a defensible default, because an empty collection has no maximum and no head, so there is nothing natural to compare. It is an awkward place to stop, though. A comparator runs inside somebody else's sort, so one empty group among many makes the whole sort fail, and the caller has no hook at that point. The only way round it is to separate the empty groups first, sort the rest, and join the two parts again.

What is missing is a decision that only the caller can make: whether empty groups belong at the top or at the bottom. I do not want to pick one silently. Throwing is also useful to a caller who regards an empty group as a bug, so it has to remain what the one-argument constructor gives. That leads to three states, namely rejected, first and last, and I prefer a small enum to a boolean because a boolean cannot express the present behaviour alongside both placements.

The class is configured entirely through its constructor, with the index held in a public final field. The placement fits the same pattern: a second constructor argument kept in a second public final field, with the existing constructor delegating to it and passing the rejecting value. Adding new case indexes for each combination would be the other route this design suggests, but it would need six more numbers for three orderings and would duplicate each comparison. Any index without its own case also appears to have a meaning already, so claiming new numbers is riskier than adding an argument.

The emptiness test can sit once, ahead of the switch, instead of being repeated inside three branches. When the placement is the rejecting one, the block is skipped and control goes straight to the switch, so the casts and element reads in each branch happen in the same order as now, and the same exceptions come out for the same inputs. When a placement is chosen, both arguments are cast to Collection and asked whether they are empty, and only if at least one is does the method return early.

That single block is safe only if a placement can never accompany an ordering over something else. Casting a Number or a map entry to Collection would fail with a ClassCastException far from the actual mistake. So the constructor refuses a first or last placement for any index outside 2 to 4 with an IllegalArgumentException that names the index. Ignoring the setting there would be gentler, but it would hide a wrong index, and nobody passes this argument today, so being strict costs nothing. A null placement is refused as well, since otherwise it would pass the "not rejecting" test and behave like last.

Take index 4 with an empty list against a list holding one element x. Today get(0) on the empty list throws IndexOutOfBoundsException, and the one-argument constructor continues to do that. With the first placement, the left side is empty and the right is not, so the result is -1; with the last placement it is 1. Swapping the arguments gives 1 and -1 respectively, so the sign flips as a sort requires.

Now take index 3 with two empty collections. Today Collections.max throws on the first of them. Under either placement both emptiness flags are true, so the helper returns 0 and a stable sort leaves the two in their input order. If both sides have elements, neither flag is set, and the rank comparison of the maxima runs exactly as it does without a placement.

The comparison contract deserves a check, because a special case in front of an existing order is a common source of inconsistent sorts. Here the values split into two blocks, empty and non-empty. Every empty collection equals every other, every empty one stands on the same side of every non-empty one, and within the non-empty block the existing comparison decides. If that comparison is transitive, the combined one is too. The size step in the list ordering cannot disturb this, since an empty list never reaches it once a placement is set.

Emptiness concerns only the outer collection. A non-empty list containing null or something not comparable still goes to the branch and fails there however it does now, and a null argument still fails. The placement is not a general tolerance for bad input, and I want the wording in the code to stay that narrow.

The comments beside the three branches say flatly that an empty collection throws, which becomes true only when no placement is chosen, so each needs qualifying. The header comment, which summarises the orderings, should also mention the choice. It is the first thing a reader meets, and the index numbers alone do not reveal which orderings accept it.

Tests should cover indexes 2, 3 and 4 under both placements, with the empty side on the left, on the right and on both, plus one sort of a mixed list to confirm that the non-empty groups keep their usual order. They should also pin down that the one-argument constructor still throws NoSuchElementException for 2 and 3 and IndexOutOfBoundsException for 4. For construction, indexes 1 and 5 with a first or last placement must be refused, as those are the neighbours of the accepted range, while the rejecting value must be accepted with any index.

@@ -4,6 +4,9 @@
  * integers with -1 placed first, lists compared by their maxima and size through Guava's
  * ComparisonChain, rank and order comparisons of collection maxima or list heads, map entries by
  * Integer key, grid positions, audio formats by bitrate, and entries by priority and then label.
+ *
+ * The orderings over collections (cases 2, 3 and 4) throw on an empty collection unless an
+ * EmptyPlacement given at construction says that empty collections sort first or last.
  */
 package app.core;
 
@@ -12,19 +15,66 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
 public final class ComparatorDispatcher implements Comparator {
+    /** Where an ordering over collections puts a collection that has no elements. */
+    public enum EmptyPlacement {
+        /** Empty collections have no place in the order, and comparing one throws. */
+        REJECTED,
+        /** Empty collections sort before all others. */
+        FIRST,
+        /** Empty collections sort after all others. */
+        LAST
+    }
+
     public final int caseIndex;
+    public final EmptyPlacement emptyPlacement;
 
     public ComparatorDispatcher(int i) {
+        this(i, EmptyPlacement.REJECTED);
+    }
+
+    /**
+     * Selects an ordering and the place of empty collections in it. FIRST and LAST are accepted
+     * only for the orderings over collections, cases 2, 3 and 4; any other index with one of them
+     * throws IllegalArgumentException.
+     */
+    public ComparatorDispatcher(int i, EmptyPlacement emptyPlacement) {
+        Objects.requireNonNull(emptyPlacement, "emptyPlacement");
+        if (emptyPlacement != EmptyPlacement.REJECTED && !ordersCollections(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not order collections");
+        }
         this.caseIndex = i;
+        this.emptyPlacement = emptyPlacement;
+    }
+
+    private static boolean ordersCollections(int i) {
+        return i >= 2 && i <= 4;
+    }
+
+    private int compareEmptiness(boolean empty, boolean otherEmpty) {
+        if (empty == otherEmpty) {
+            return 0;
+        }
+        // Exactly one side is empty: it goes ahead under FIRST and behind under LAST.
+        return empty == (this.emptyPlacement == EmptyPlacement.FIRST) ? -1 : 1;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.emptyPlacement != EmptyPlacement.REJECTED) {
+            // The constructor allows a placement only for the cases whose arguments are
+            // collections, so these casts hold.
+            boolean empty = ((Collection) obj).isEmpty();
+            boolean otherEmpty = ((Collection) obj2).isEmpty();
+            if (empty || otherEmpty) {
+                return compareEmptiness(empty, otherEmpty);
+            }
+        }
         switch (this.caseIndex) {
             case 0:
                 Number number = (Number) obj;
@@ -52,19 +102,19 @@
                 ComparisonChain comparatorChain = ComparisonChain.start();
                 // Compares the maxima under SelectionComparator(1), then the sizes, then the
                 // maxima under SelectionComparator(2); each later step counts only when all
-                // earlier ones tie. An empty list makes Collections.max throw
-                // NoSuchElementException.
+                // earlier ones tie. Without a chosen placement, an empty list gets here and makes
+                // Collections.max throw NoSuchElementException.
                 return comparatorChain.compare(Collections.max(list, new SelectionComparator(1)), Collections.max(list2, new SelectionComparator(1)), new SelectionComparator(1)).compare(list.size(), list2.size()).compare(Collections.max(list, new SelectionComparator(2)), Collections.max(list2, new SelectionComparator(2)), new SelectionComparator(2)).result();
             case 3:
                 // Collections.max uses natural ordering here, so the elements must be Comparable,
-                // and an empty collection throws.
+                // and an empty collection throws unless a placement was chosen for it.
                 Object highest = Collections.max((Collection) obj);
                 Object otherHighest = Collections.max((Collection) obj2);
                 return ((Rankable) highest).compareRank((Rankable) otherHighest);
             case 4:
                 List list3 = (List) obj;
-                // Only the first elements are compared; an empty list throws
-                // IndexOutOfBoundsException.
+                // Only the first elements are compared; without a chosen placement, an empty list
+                // throws IndexOutOfBoundsException.
                 Object head = list3.get(0);
                 Object otherHead = ((List) obj2).get(0);
                 return ((Ordered) head).compareOrder((Ordered) otherHead);
